When a download fails partway, for example because the connection drops or the disk write fails, the writer leaves a truncated file at the target path. It also destroys any complete file that was already there, because the output is opened on the target from the first byte. Anything that later finds a file at that path cannot tell a half-written clip from a finished one.

The target path should only ever hold a complete download. Until the copy has finished, the bytes should live somewhere else. A failed attempt should leave no stray bytes behind and should leave an earlier good file untouched.

Today `write` opens a `FileOutputStream` directly on `fileToWrite` and copies the stream into it. Opening the stream truncates whatever was at that path. The copy then fills it chunk by chunk. If `copy` throws an `IOException` halfway, the try-with-resources closes the output, the catch prints the stack trace, and `write` returns null. The file on disk stays exactly as far as the copy got.

The return value is honest. The comment even promises that a non-null result means the whole stream was written. But the file system is not honest. A player or a later scan that looks at the path sees a file with a plausible name and a wrong size. Any earlier, complete version of that clip has already been wiped by the truncating open.

The remedy is to write into a sibling file and move it onto the target only when everything has succeeded. I name the sibling by appending a fixed suffix, `.part`, to the target's path, and keep that suffix as a constant next to the other public constants so a test can derive the name. A small package-private helper builds that `File`.

Because the sibling sits in the same directory, the existing `mkdirs` call on the target's parent still covers it. The comment saying a failed `mkdirs` surfaces as a throw from the `FileOutputStream` constructor stays true. The constructor now simply opens the sibling instead of the target.

After the copy and the two closes succeed, a new private method moves the sibling onto the target with `File.renameTo`. Within one directory that is a rename, not a copy, so no data is moved twice. On the Linux file systems under Android, renaming onto an existing file replaces it in one step.

I do not want to rely on that everywhere, though. If the first rename fails, the method deletes the existing target and tries once more. It throws an `IOException` with a message if either the delete or the second rename fails. Deleting the old file at that point is safe, because the new bytes are complete. Throwing an `IOException` also fits the existing catch, so a failed move behaves like any other failure: it is printed and `write` returns null.

I considered `java.nio.file.Files.move` with replace-existing. It needs a newer Android API level than the rest of this code appears to target, so `File.renameTo` with the explicit fallback is the safer choice.

Cleanup goes in a `finally` on the same try, guarded by `savedPath == null`. `savedPath` is assigned only as the last step after the move, so a null there means something failed. The cause may be a caught `IOException` or an unchecked exception escaping `copy`, such as the `Preconditions` checks or a runtime error from the stream. In every such case the sibling is deleted.

The delete result is ignored on purpose. If the `FileOutputStream` constructor itself threw, the sibling was never created and `delete` just returns false. After a successful move the sibling no longer exists, and the guard skips the delete anyway. I rewrite the comment above `savedPath` to say that the move is now part of what must succeed. The final `closeQuietly` and its comment about every normal return stay as they are. The short-space path never touches the file system, so it creates no sibling and has nothing to clean up.

Take a target of /sdcard/wvr/clip.wvr and a stream of 16384 bytes that throws after 8192 bytes. Under the present lines, `percent` has reached 0.5 on the last loop pass, clip.wvr holds 8192 bytes, and `write` returns null. Under the new lines, clip.wvr.part holds those 8192 bytes until the `finally` deletes it. clip.wvr either does not exist or still holds whatever complete file it held before. `write` still returns null and `percent` still ends at 0.5.

When the same stream delivers all 16384 bytes, both versions return "/sdcard/wvr/clip.wvr". The new version leaves no .part file behind, because the rename consumed it.

Callers notice a few things. While a download runs, the bytes grow in clip.wvr.part, and the target path appears only at the very end. Anything that polls the target file's size for progress would probably stop working, though progress already flows through `percent` and `DownloadStatus`, so that is probably not done. On failure the target is no longer truncated or emptied. A rename failure is now a new way to get null. The return values, the progress reporting, `getFilePath` and the equality of writers, which still depends on the target file alone, do not change. The download request keeps passing the header length or -1 and gets the same path or null back.

I deliberately do not add a check that the byte count matches `contentLength`. The length comes from a response header, and a decompressed body can legitimately differ from it. Rejecting such downloads would be a separate behaviour change. The existing test that expects null from an unwritable target still gets null, because opening the sibling fails just as opening the target did. The header comment of the class needs mending to describe the partial file and the move.

A test should build a writer on a temporary directory and feed it a stream that throws after some bytes. It should then assert that the result is null, that neither the target nor the target path plus the suffix exists, and that a target written beforehand keeps its original bytes. A second test should check that a successful write returns the path, that the target holds exactly the content, and that no partial file remains.

@@ -1,9 +1,11 @@
 /*
  * Writes a download stream to one target file; instances come from the nested Factory. write
  * checks that external storage has at least contentLength bytes free and creates the parent
- * directories. It then copies the stream in 4 KB chunks, publishing progress to the static percent
- * field and to the DownloadStatus when one is set. It returns the file path, or null when space is
- * short or an IOException occurs.
+ * directories. It then copies the stream in 4 KB chunks into a sibling partial file, publishing
+ * progress to the static percent field and to the DownloadStatus when one is set, and moves the
+ * partial file onto the target only once the copy has finished. It returns the file path, or null
+ * when space is short or an IOException occurs; on failure the partial file is deleted and an
+ * earlier file at the target path is left as it was.
  */
 package com.mimetra.wvrplayer;
 
@@ -21,6 +23,11 @@
 public class WvrFileWriter {
     public static final int BUFFER_SIZE = 1024 * 4;
     public static final int PROGRESS_NOTIFICATION_ID = 17;
+    /**
+     * Appended to the target path to name the file that receives the bytes until the copy is
+     * complete.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
     /**
      * Static, so every writer shares and overwrites this one progress value.
      */
@@ -52,21 +59,33 @@
         // An unknown length arrives as -1, so this check always passes and the copy goes ahead
         // without knowing the size.
         if (bytesAvailable >= contentLength) {
+            // The bytes land next to the target first, so the target path never holds a
+            // truncated download, and an earlier complete file there survives a failed attempt.
+            File partialFile = getPartialFile();
             try {
                 // The mkdirs result is ignored. If the directory cannot be made, the
                 // FileOutputStream constructor throws and write returns null.
                 fileToWrite.getParentFile().mkdirs();
                 // On an IOException the streams are closed and null is returned.
-                try (FileOutputStream outputStream = new FileOutputStream(fileToWrite)) {
+                try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
                     copy(inputStream, outputStream, contentLength);
                 }
 
                 inputStream.close();
-                // The path is set only after the copy and both closes succeed, so a non-null
-                // result means the whole stream was written.
+                // Only a fully copied stream reaches the target path.
+                moveIntoPlace(partialFile);
+                // The path is set only after the copy, both closes and the move succeed, so a
+                // non-null result means the whole stream was written to the target.
                 savedPath = fileToWrite.toString();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (savedPath == null) {
+                    // Whatever stopped the copy, including an unchecked exception, no partial
+                    // bytes are left behind; the delete result is ignored because the file may
+                    // never have been created.
+                    partialFile.delete();
+                }
             }
 
         }
@@ -107,6 +126,31 @@
         return fileToWrite.getAbsolutePath();
     }
 
+    /**
+     * Returns the sibling file that receives the bytes while a download is in progress.
+     */
+    File getPartialFile() {
+        return new File(fileToWrite.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the finished partial file onto the target path, replacing an earlier file there.
+     * Both files share a directory, so the rename does not copy any data.
+     */
+    private void moveIntoPlace(File partialFile) throws IOException {
+        if (partialFile.renameTo(fileToWrite)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; clear the old one and try
+        // once more. The new bytes are complete at this point, so nothing is lost.
+        if (fileToWrite.exists() && !fileToWrite.delete()) {
+            throw new IOException("Could not replace " + fileToWrite);
+        }
+        if (!partialFile.renameTo(fileToWrite)) {
+            throw new IOException("Could not move " + partialFile + " to " + fileToWrite);
+        }
+    }
+
     private void copy(InputStream inputStream,
                       FileOutputStream outputStream,
                       long contentLength)
